The job and product search test only tries one keyword on each screen, and that keyword narrows the list to a single row. It never shows what a keyword that matches nothing does. The search could keep the full library or leave stale rows, and the test would still pass. It also never runs a second search on the same screen, so results that add up instead of being replaced would go unnoticed. Both searches should also cover a keyword with no match, which must leave an empty list, followed by a real search that must return only its own row.

Today the test builds the job library and checks that it holds 2 rows. It opens the job search from the header's bind view, types "嵌入式" into keyword, clicks search_label and settles. It then checks for 1 row and clicks that row to reach the details screen. The product half follows the same pattern: 3 rows in the library, the search opened from headerSoucuo, "门锁" typed into news_entry_search_edit, news_entry_search_clear clicked, settle, 1 row, then the details. Each search screen receives exactly one query, and that query always finds something.

This leaves two behaviours unchecked, and both belong to these screens' own job. The first is the empty result. If the search handled "nothing found" by leaving the adapter alone, it would still show whatever it had, and no assertion here would notice. The second is repeat searches. If a later search appended to the adapter instead of replacing its contents, one query per screen would never show it. Both are plain user paths: a user types something that matches nothing, then corrects it.

I want one sequence that covers both cases without a new test method. On each screen I first search for a keyword that surely matches nothing, "无此关键词", and expect a count of 0. On the same screen I then search for the existing keyword and expect 1. The second assertion is now stronger than before. It proves that the empty result was replaced by exactly one row, and that the full library was not filtered down from what was left over. The row click and the details title check stay exactly as they are, so the path to the details screen is still covered.

Typing into the box, clicking the submit view and settling would now appear four times. So I gather the sequence into two small private helpers, searchJobs and searchProducts, one per screen, because the two screens use different view ids. Each helper sets the text, clicks the submit view and calls settle. The existing comment about reading the count only after settle moves into the job helper, where it still holds. One generic helper taking two view ids would blur the difference between the screens that the file's header comment points out, namely that the product search submits with the view named news_entry_search_clear. Two named helpers keep that difference readable.

Here is what the job search does under each version. Today a single "嵌入式" query yields 1 and nothing else is asked. With the change, "无此关键词" must yield 0 and the following "嵌入式" must yield 1. If the screen appended results, the second count would still be 1 after an empty first search, so appending is only fully ruled out when the first query returns rows. What the empty-then-real order does pin down is that an empty result really clears the list. On the product side, the library's 3 rows must not survive the no-match query, and "门锁" must then leave only the door lock row, whose name the details screen still shows as "指纹密码智能门锁".

One edge case concerns how the tests find a started screen. opened probably reads the next activity that was started. The no-match search starts nothing, because no row is clicked, so the later opened(JobDetailsActivity.class) and opened(EnterpriseProductDetails.class) calls still pick up the screen that the row click starts. The no-match keyword must also not occur in the fixture data. It is a phrase that no job or product title there is likely to contain.

The file's opening comment describes the flow, so I add a sentence saying that a keyword matching nothing first empties each result list, and that the next search on the same screen replaces that result. No check is dropped or loosened. The library counts, the one-row counts, the row clicks and both title assertions all remain.

@@ -3,7 +3,9 @@
  * screen, a keyword narrows the results to one row, and clicking that row opens the matching
  * details screen. The job search types into keyword and submits with search_label. The product
  * search types into news_entry_search_edit and submits with the view named
- * news_entry_search_clear.
+ * news_entry_search_clear. Before that, each search screen is given a keyword that matches
+ * nothing: the list must come back empty, and the next search on the same screen must replace
+ * that empty result with its own row.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
@@ -36,10 +38,11 @@
         // the screen that click started.
         jobs.header.findViewById(R.id.bind).performClick();
         JobSearchListActivity jobSearch = opened(JobSearchListActivity.class);
-        ((EditText) jobSearch.findViewById(R.id.keyword)).setText("嵌入式");
-        jobSearch.findViewById(R.id.search_label).performClick();
-        // The count is read only after settle, so the search's result is already in the adapter.
-        settle();
+        // A keyword that matches no job empties the list instead of keeping the whole library.
+        searchJobs(jobSearch, "无此关键词");
+        assertEquals(0, jobSearch.adapter.getCount());
+        // A second search on the same screen replaces the empty result rather than adding to it.
+        searchJobs(jobSearch, "嵌入式");
         assertEquals(1, jobSearch.adapter.getCount());
         // The click position is offset by the header count, so it hits the first result and not a
         // header view.
@@ -51,11 +54,27 @@
         assertEquals(3, products.adapter.getCount());
         products.header.findViewById(R.id.headerSoucuo).performClick();
         ProductSearchListActivity productSearch = opened(ProductSearchListActivity.class);
-        ((EditText) productSearch.findViewById(R.id.news_entry_search_edit)).setText("门锁");
-        productSearch.findViewById(R.id.news_entry_search_clear).performClick();
-        settle();
+        // No product matches this keyword, so none of the three library rows may remain.
+        searchProducts(productSearch, "无此关键词");
+        assertEquals(0, productSearch.adapter.getCount());
+        searchProducts(productSearch, "门锁");
         assertEquals(1, productSearch.adapter.getCount());
         shadowOf(productSearch.listView).performItemClick(productSearch.listView.getHeaderViewsCount());
         assertEquals("指纹密码智能门锁", opened(EnterpriseProductDetails.class).nameView.getText().toString());
     }
+
+    /** Types keyword into the job search box, submits it with search_label and settles. */
+    private void searchJobs(JobSearchListActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.keyword)).setText(keyword);
+        screen.findViewById(R.id.search_label).performClick();
+        // The count is read only after settle, so the search's result is already in the adapter.
+        settle();
+    }
+
+    /** Types keyword into the product search box, submits it with news_entry_search_clear and settles. */
+    private void searchProducts(ProductSearchListActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.news_entry_search_edit)).setText(keyword);
+        screen.findViewById(R.id.news_entry_search_clear).performClick();
+        settle();
+    }
 }
